On API level 31 and above, buildMediaButtonPendingIntent no longer behaves like it does on older devices.

If the app declares no media button receiver, it still returns a PendingIntent with no target component. If the action has no media key, such as a combined or seek action, it returns a PendingIntent carrying an unknown key event, and all such actions share one request code. The broadcast also queues behind background work, so notification buttons can respond late.

On every API level, these cases should give null just as they do before API 31. Valid actions should reach the session promptly.

The helper exists because the media button PendingIntent must declare its mutability from API level 31. So on S and above it builds the intent by hand and passes FLAG_IMMUTABLE. Below S it hands the work to MediaButtonReceiver.buildMediaButtonPendingIntent. The hand-built branch does only the minimum. It asks MediaButtonReceiver.getMediaButtonReceiverComponent for the receiver and turns the action into a key code with PlaybackStateCompat.toKeyCode. Then it wraps an ACTION_DOWN KeyEvent in an ACTION_MEDIA_BUTTON intent and returns PendingIntent.getBroadcast with the key code as request code. It checks neither of the two values it derives.

The component lookup yields null when the manifest has no single media button receiver. The current lines pass that null straight to setComponent, which leaves an intent with no component. The result is an implicit ACTION_MEDIA_BUTTON broadcast. This app's own receiver is not its target, so a tap on a button sends the key press somewhere other than this app's session.

The key code lookup only knows single transport actions. Anything else comes back as KeyEvent.KEYCODE_UNKNOWN, which is 0. That includes a bitmask of several actions or a seek action. The current branch still builds a PendingIntent for it, whose key event no session acts on. Because the key code doubles as the request code, every such action ends up with request code 0. Their intents compare equal, since they differ only in extras. So getBroadcast hands back one shared PendingIntent for all of them.

The branch below S goes through the library call, which as far as I know returns null in both of these cases. The same caller code therefore gets null on an older device and a useless PendingIntent on a newer one. That split is the bug I want to close. The fix is to make the S branch answer null for a missing component and for KEYCODE_UNKNOWN, before any intent is built.

I considered another route: do the two checks ahead of the version split, then build the intent by hand on all levels and choose the flag by version. That would also change the pre-S path, which works today and which I have no reason to touch. So the branch below S keeps calling the library unchanged. Only the S branch gains the checks.

While in that branch I also want the broadcast marked with Intent.FLAG_RECEIVER_FOREGROUND. A notification button press is a direct user action. Without the flag the broadcast sits in the background queue and can be noticeably delayed before MediaButtonReceiver hands it on. I move the intent construction into a small private static helper, buildMediaButtonIntent, which takes the receiver and key code. That keeps the public method readable now that it has early returns. The helper is private, so no caller can depend on it.

Here is one concrete example. Take an app that declares its receiver and calls buildMediaButtonPendingIntent with ACTION_STOP on an API 31 device. Today that gives a broadcast with request code KEYCODE_MEDIA_STOP, which is 86, and an ACTION_DOWN event for that key. After the fix it gives the same request code, component and event, plus the foreground flag. A second example uses ACTION_SEEK_TO on the same device. Today it yields a PendingIntent with request code 0 and a KEYCODE_UNKNOWN event. After the fix it yields null, matching what the library returns below S. With no receiver declared, ACTION_PLAY_PAUSE today yields a PendingIntent whose intent has no component. After the fix it yields null.

Returning null must not hurt anything that consumes the result. In AudioPlaybackService the result goes to setCancelButtonIntent on the media style and to a NotificationCompat.Action for play/pause. Both already accept a null intent, and that is exactly what they receive below S in the same situations. Inside from(), the STOP intent goes to setDeleteIntent, which also takes null. In that case the notification simply has no delete intent. Nothing there needs a new branch. But two comments in from() currently promise that swiping the notification away stops playback, and that is no longer unconditionally true. I reword both to say the delete intent is absent when no receiver is declared. For an app that declares its receiver and passes STOP or PLAY_PAUSE, as the service does, the returned object behaves as before apart from the foreground flag.

The javadoc also needs to change. Its return line currently just says PendingIntent. I extend it to state that the result is null, on every API level, when no receiver is declared or the action has no key code. A caller can then rely on one contract instead of discovering the difference per device. The inline comment about FLAG_IMMUTABLE and the key code as request code stays true, so I keep it. I add short comments at each early return explaining why the intent would be useless.

On edge cases: toKeyCode never returns a negative value, and the only failure value it has is KEYCODE_UNKNOWN, so comparing against that one constant is enough. The component check comes first because it makes no sense to compute a key code for a broadcast that cannot be addressed. Both checks sit inside the S branch, so the pre-S path and its flags are untouched. The request code for valid actions is still the key code. Distinct actions such as STOP and PLAY_PAUSE therefore still get distinct PendingIntents, and the fixed extras never go stale under FLAG_IMMUTABLE.

A test on an API 31 configuration should pin down four things. ACTION_STOP with a declared receiver gives a non-null broadcast whose intent targets that receiver and carries KEYCODE_MEDIA_STOP with the foreground flag. ACTION_SEEK_TO gives null. A combined mask such as ACTION_PLAY | ACTION_PAUSE gives null. With no receiver in the manifest, every action gives null. Running the same cases under a pre-S configuration should return the same nullness, which is the point of the change.

@@ -27,10 +27,14 @@
      * Builds a PendingIntent that delivers a media button key event for the given action.
      * From API level 31 the intent is built here directly, with FLAG_IMMUTABLE; on earlier
      * levels MediaButtonReceiver.buildMediaButtonPendingIntent is used.
+     * <p>
+     * On every API level the result is null when the app declares no media button receiver or
+     * when the action has no media key code (for example a combination of several actions), so
+     * callers get the same answer whatever level the device runs.
      *
      * @param context the caller context
      * @param action the playback action to be sent as a media button event
-     * @return PendingIntent
+     * @return PendingIntent, or null if no media button event can be delivered for the action
      */
     static public
     PendingIntent
@@ -41,15 +45,43 @@
         // PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ComponentName recv = MediaButtonReceiver.getMediaButtonReceiverComponent(context);
+            if (recv == null) {
+                // Without a declared receiver the intent would have no component and would go
+                // out as an implicit broadcast that this app's session never receives.
+                return null;
+            }
             int keyCode = PlaybackStateCompat.toKeyCode(action);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.setComponent(recv);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            return PendingIntent.getBroadcast(context, keyCode, intent, PendingIntent.FLAG_IMMUTABLE);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                // Actions without a key code would all share request code 0 and carry a key
+                // event that no session handles.
+                return null;
+            }
+            return PendingIntent.getBroadcast(context, keyCode,
+                    buildMediaButtonIntent(recv, keyCode), PendingIntent.FLAG_IMMUTABLE);
         }
         else {
             return MediaButtonReceiver.buildMediaButtonPendingIntent(context, action);
         }
+    }
+
+    /**
+     * Builds the media button broadcast for the given receiver and key code. The broadcast is
+     * sent in the foreground so that a tap on a notification button reaches the session without
+     * waiting in the background broadcast queue.
+     *
+     * @param recv the media button receiver of the app
+     * @param keyCode the media key code to deliver
+     * @return Intent
+     */
+    static private
+    Intent
+    buildMediaButtonIntent(ComponentName recv, int keyCode)
+    {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(recv);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return intent;
     }
 
 public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession) {
@@ -82,7 +114,8 @@
             new NotificationCompat.Builder(context, CHANNEL_ID);
 
     // The STOP media button intent is used as the delete intent, so swiping the notification away
-    // stops playback.
+    // stops playback. It is null when the app declares no media button receiver; the
+    // notification then has no delete intent.
     PendingIntent notificationButtonIntent =
             buildMediaButtonPendingIntent(context,
                     PlaybackStateCompat.ACTION_STOP);
@@ -97,7 +130,7 @@
         // Enable launching the player by clicking the notification
         .setContentIntent(controller.getSessionActivity())
 
-        // Send a stop action when the notification is swiped away
+        // Send a stop action when the notification is swiped away, if a receiver is declared
         .setDeleteIntent(notificationButtonIntent)
 
         // Make the transport controls visible on the lockscreen
